The constructor of the cyclic tag system signal machine registers its collision rules as one long flat list. The fifteen rules that relay copies of production symbols repeat the same five-rule pattern three times, once each for zero, one and halt, and only a comment says so. Nothing keeps the copies in step. Adding another symbol, or fixing one rule of the pattern, means editing several places and hoping they stay alike.

The rule table should be reorganised so that each stage of the simulation, and the shared relay pattern, is written once. The machine must keep exactly the same meta-signals and the same rules, registered in the same order.

Right now the constructor does two things in one long run. It registers twenty-two meta-signals, each assigned to a final field. Then it calls add_collision_rule twenty-eight times. Every call spells out two array creations, new I_Meta_Signal_OLD[]{...}, so each rule is a long line. The table is hard to scan, and the comments between the rules do most of the work of explaining what belongs together.

The weakest part is the tail of the table. For zero there are five rules: update_zero crossing the bit emits only the zero_R copy, and update_one crossing it emits zero_R and keeps zero. Then zero_R crossing separator becomes zero_RR, zero_RR crossing separator_end_right falls back to zero_R, and zero_R meeting separator_RR becomes zero again. The next five rules repeat this with one, one_R and one_RR, and the five after that with halt, halt_R and halt_RR. The comment says the one and halt rules "follow the same pattern". That is a promise the code does not enforce. A change to one family, such as a different output order, has to be made three times by hand. A new symbol needs five more hand-copied lines, and mixing up one _R or _RR name there would go unnoticed until a simulation misbehaves.

I want the pattern written once, as a private method that takes the plain signal, its _R variant and its _RR variant and registers the five rules. The constructor then calls it for zero, one and halt. For halt this still gives {update_zero, halt} → {update_zero, halt_R} and {update_one, halt} → {update_one, halt_R, halt}, then {halt_R, separator} → {separator, halt_RR}, {halt_RR, separator_end_right} → {separator_end_right, halt_R} and {halt_R, separator_RR} → {separator_RR, halt}. That is exactly what the present lines register. For zero and one, putting the names into the same template reproduces their current rules too, including which side of each output array the relayed copy sits on.

The rest of the table is not a repeated pattern. I still want it in named stages, so the constructor reads as an outline and not a wall. The first seven rules read a word bit: go_RR turns one or zero into is_one or is_zero and goes on as go. go_RR is absorbed at separator_end_left, go and go_LL meet to restart go_RR, go_LL dies at halt, and is_one or is_zero meeting separator_end_left becomes update_one or update_zero plus separator_end_left_R. These go into a reading-stage method. The next six rules handle update signals meeting the separators and the three-way split at separator_end_left_R. They go into a separator-stage method. The existing comments move with the rules they describe, so none of that explanation is lost.

To make the rules readable I add a small static varargs helper that just returns its arguments as an array. A rule then reads as add_collision_rule(signals(one, go_RR), signals(is_one, go)). add_collision_rule is already called here with two I_Meta_Signal_OLD arrays, and the helper hands it exactly such arrays. So nothing about how the kernel is called changes. The comment that explains "the first array holds the signals that meet and the second the signals that leave" moves to this helper's documentation, because that is where a reader now meets the two argument lists.

I considered also folding the meta-signal registration into families, for example one call producing zero, zero_R and zero_RR. I decided against it for two reasons. The fields are final and must be assigned directly in the constructor, so a helper could only return an array that the constructor then unpacks, which is no shorter. More importantly, zero and one are registered interleaved today: zero, one, zero_R, one_R, zero_RR, one_RR. A family helper would change that registration order, and add_meta_signal probably assigns identities or display order from it. The signals stay exactly as they are.

Order is the main thing to keep intact. Signal_Machine_OLD probably keeps its rules in a list or a map, and I should not assume that registration order is irrelevant. So the calls go in the same sequence as the original lines: the seven reading rules, then the six separator rules, then the zero family, the one family and the halt family, each family in the same internal order as now. The resulting sequence of twenty-eight add_collision_rule calls is identical, element by element, to the current one.

The helpers are private instance methods called at the end of the constructor, after every field has been assigned. The class comment's promise that the fields are assigned before any rule refers to them stays true. The helpers read separator, separator_end_right, separator_RR, update_zero and update_one from the fields. Because they run only after all add_meta_signal calls, none of these can be null when a rule is built. Being private, they cannot be overridden, so calling them from the constructor does not open the usual hazard of a subclass method running against a half-built object.

Nothing outside the constructor changes. create_configuration still places go_RR, the word bits, the productions behind separator_end_left and separator, and separator_end_right, and the fields keep their names and types. The test builds the machine from a system read by Cyclic_Tag_System_Reader and checks a result of its simulation. It depends only on the public constructor and on the machine's behaviour, and both are unchanged. The meta-signal name strings, including the "seprator" spellings and "left_end", stay as they are, since anything displaying or comparing those names still sees the same text.

The class header comment currently describes the constructor only as registering signals and then rules. I extend it to say that the rules are registered in stages and that zero, one and halt share one relay pattern, so a reader knows where to look before reaching the constructor. The inline comment about the _R and _RR variants appearing only as outputs of collision rules, near the signal registrations, stays correct and needs no change.

Take the example word "10" with productions ["1", "h"]. Today go_RR at 0 meets one at 1 and gives is_one and go, through the first rule registered. After the change the same rule is the first one registered, now by the reading-stage method. Later, when update_zero crosses halt at 6, the rule {update_zero, halt} → {update_zero, halt_R} fires. Today it is the twenty-fourth rule in the flat list; afterwards it is the first rule added by the third call to the family method, still twenty-fourth overall. Every configuration therefore evolves the same way.

A test should pin down that the rule set did not drift. The strongest check compares the sequence of registered rules, incoming and outgoing signals in order, against the list the old constructor produced, if the kernel exposes its rules. If it does not, the existing simulation check in the test, plus a system that exercises halt and both bit kinds in productions, covers every family at least once.

With the pattern in one place, a future symbol needs its three meta-signals and one extra call. A change to how copies are relayed is made once and applies to all families alike. That is the point of this rewrite.

@@ -1,8 +1,11 @@
 /*
  * Builds a signal machine that simulates the given cyclic tag system, then lays out its starting
  * configuration. The constructor first registers every meta-signal and then the collision rules
- * that use them, so the fields are assigned before any rule refers to them. create_configuration
- * reads the word and productions from cts and puts one signal on each consecutive integer
+ * that use them, so the fields are assigned before any rule refers to them. The rules are
+ * registered stage by stage: reading the first word bit, moving the separators, and relaying
+ * copies of the production symbols, where zero, one and halt share a single rule pattern.
+ * create_configuration reads the word and productions from cts and puts one signal on each
+ * consecutive integer
  * position: go_RR, then the word bits, then each production behind a separator, then
  * separator_end_right.
  */
@@ -61,48 +64,67 @@
         update_one = add_meta_signal("update_one", 2, Color.GREEN);
         update = add_meta_signal("update", 2, Color.GREEN);
 
-        // collisions rules
-        add_collision_rule(new I_Meta_Signal_OLD[]{one, go_RR}, new I_Meta_Signal_OLD[]{is_one, go});
-        // In each rule the first array holds the signals that meet and the second the signals that
-        // leave; here go_RR replaces a word bit with is_one or is_zero and continues as go.
-        add_collision_rule(new I_Meta_Signal_OLD[]{zero, go_RR}, new I_Meta_Signal_OLD[]{is_zero, go});
-        add_collision_rule(new I_Meta_Signal_OLD[]{go_RR, separator_end_left}, new I_Meta_Signal_OLD[]{separator_end_left});
-        add_collision_rule(new I_Meta_Signal_OLD[]{go, go_LL}, new I_Meta_Signal_OLD[]{go_RR});
+        // collisions rules, registered stage by stage; the order of the calls is the order in
+        // which the rules are added to the machine.
+        add_reading_rules();
+        add_separator_rules();
+        add_copy_rules(zero, zero_R, zero_RR);
+        add_copy_rules(one, one_R, one_RR);
+        add_copy_rules(halt, halt_R, halt_RR);
+    }
+
+    /**
+     * Wraps its arguments in an array. In each rule the first array holds the signals that meet
+     * and the second the signals that leave.
+     */
+    private static I_Meta_Signal_OLD[] signals(I_Meta_Signal_OLD... s) {
+        return s;
+    }
+
+    /**
+     * Rules that read the first word bit: go_RR replaces a word bit with is_one or is_zero and
+     * continues as go, and the bit's kind is then handed on to the productions.
+     */
+    private void add_reading_rules() {
+        add_collision_rule(signals(one, go_RR), signals(is_one, go));
+        add_collision_rule(signals(zero, go_RR), signals(is_zero, go));
+        add_collision_rule(signals(go_RR, separator_end_left), signals(separator_end_left));
+        add_collision_rule(signals(go, go_LL), signals(go_RR));
         // A go_LL that reaches halt is absorbed, so it never meets go and never becomes go_RR
         // again.
-        add_collision_rule(new I_Meta_Signal_OLD[]{go_LL, halt}, new I_Meta_Signal_OLD[]{halt});
+        add_collision_rule(signals(go_LL, halt), signals(halt));
         // The bit's kind is handed on as update_one or update_zero, and the left marker moves on
         // as separator_end_left_R.
-        add_collision_rule(new I_Meta_Signal_OLD[]{is_one, separator_end_left}, new I_Meta_Signal_OLD[]{update_one, separator_end_left_R});
-        add_collision_rule(new I_Meta_Signal_OLD[]{is_zero, separator_end_left}, new I_Meta_Signal_OLD[]{update_zero, separator_end_left_R});
-        add_collision_rule(new I_Meta_Signal_OLD[]{update_zero, separator}, new I_Meta_Signal_OLD[]{update, separator});
-        add_collision_rule(new I_Meta_Signal_OLD[]{update_one, separator}, new I_Meta_Signal_OLD[]{update, separator});
+        add_collision_rule(signals(is_one, separator_end_left), signals(update_one, separator_end_left_R));
+        add_collision_rule(signals(is_zero, separator_end_left), signals(update_zero, separator_end_left_R));
+    }
+
+    /**
+     * Rules between the update signals and the separators, which move the production markers.
+     */
+    private void add_separator_rules() {
+        add_collision_rule(signals(update_zero, separator), signals(update, separator));
+        add_collision_rule(signals(update_one, separator), signals(update, separator));
         // One collision yields three signals: a go_LL, a fresh separator_end_left, and
         // separator_RR.
-        add_collision_rule(new I_Meta_Signal_OLD[]{separator, separator_end_left_R}, new I_Meta_Signal_OLD[]{go_LL, separator_end_left, separator_RR});
-        add_collision_rule(new I_Meta_Signal_OLD[]{update, separator_end_right}, new I_Meta_Signal_OLD[]{separator_end_right, separator_end_left_R});
-        add_collision_rule(new I_Meta_Signal_OLD[]{separator_end_left_R, separator_RR}, new I_Meta_Signal_OLD[]{separator_end_right});
-        add_collision_rule(new I_Meta_Signal_OLD[]{separator_end_right, separator_RR}, new I_Meta_Signal_OLD[]{separator, separator_RR});
-        // Crossing a production bit, update_one keeps the bit and also emits a zero_R or one_R
-        // copy, while update_zero emits the copy without keeping the bit; the one and halt rules
-        // below follow the same pattern.
-        add_collision_rule(new I_Meta_Signal_OLD[]{update_zero, zero}, new I_Meta_Signal_OLD[]{update_zero, zero_R});
-        add_collision_rule(new I_Meta_Signal_OLD[]{update_one, zero}, new I_Meta_Signal_OLD[]{update_one, zero_R, zero});
-        // Copies are relayed: _R crossing separator becomes _RR, _RR crossing separator_end_right
-        // falls back to _R, and _R meeting separator_RR becomes the plain bit.
-        add_collision_rule(new I_Meta_Signal_OLD[]{zero_R, separator}, new I_Meta_Signal_OLD[]{separator, zero_RR});
-        add_collision_rule(new I_Meta_Signal_OLD[]{zero_RR, separator_end_right}, new I_Meta_Signal_OLD[]{separator_end_right, zero_R});
-        add_collision_rule(new I_Meta_Signal_OLD[]{zero_R, separator_RR}, new I_Meta_Signal_OLD[]{separator_RR, zero});
-        add_collision_rule(new I_Meta_Signal_OLD[]{update_zero, one}, new I_Meta_Signal_OLD[]{update_zero, one_R});
-        add_collision_rule(new I_Meta_Signal_OLD[]{update_one, one}, new I_Meta_Signal_OLD[]{update_one, one_R, one});
-        add_collision_rule(new I_Meta_Signal_OLD[]{one_R, separator}, new I_Meta_Signal_OLD[]{separator, one_RR});
-        add_collision_rule(new I_Meta_Signal_OLD[]{one_RR, separator_end_right}, new I_Meta_Signal_OLD[]{separator_end_right, one_R});
-        add_collision_rule(new I_Meta_Signal_OLD[]{one_R, separator_RR}, new I_Meta_Signal_OLD[]{separator_RR, one});
-        add_collision_rule(new I_Meta_Signal_OLD[]{update_zero, halt}, new I_Meta_Signal_OLD[]{update_zero, halt_R});
-        add_collision_rule(new I_Meta_Signal_OLD[]{update_one, halt}, new I_Meta_Signal_OLD[]{update_one, halt_R, halt});
-        add_collision_rule(new I_Meta_Signal_OLD[]{halt_R, separator}, new I_Meta_Signal_OLD[]{separator, halt_RR});
-        add_collision_rule(new I_Meta_Signal_OLD[]{halt_RR, separator_end_right}, new I_Meta_Signal_OLD[]{separator_end_right, halt_R});
-        add_collision_rule(new I_Meta_Signal_OLD[]{halt_R, separator_RR}, new I_Meta_Signal_OLD[]{separator_RR, halt});
+        add_collision_rule(signals(separator, separator_end_left_R), signals(go_LL, separator_end_left, separator_RR));
+        add_collision_rule(signals(update, separator_end_right), signals(separator_end_right, separator_end_left_R));
+        add_collision_rule(signals(separator_end_left_R, separator_RR), signals(separator_end_right));
+        add_collision_rule(signals(separator_end_right, separator_RR), signals(separator, separator_RR));
+    }
+
+    /**
+     * Rules for one production symbol family. Crossing the symbol, update_one keeps it and also
+     * emits a bit_R copy, while update_zero emits the copy without keeping the symbol. Copies are
+     * relayed: bit_R crossing separator becomes bit_RR, bit_RR crossing separator_end_right falls
+     * back to bit_R, and bit_R meeting separator_RR becomes the plain symbol.
+     */
+    private void add_copy_rules(I_Meta_Signal_OLD bit, I_Meta_Signal_OLD bit_R, I_Meta_Signal_OLD bit_RR) {
+        add_collision_rule(signals(update_zero, bit), signals(update_zero, bit_R));
+        add_collision_rule(signals(update_one, bit), signals(update_one, bit_R, bit));
+        add_collision_rule(signals(bit_R, separator), signals(separator, bit_RR));
+        add_collision_rule(signals(bit_RR, separator_end_right), signals(separator_end_right, bit_R));
+        add_collision_rule(signals(bit_R, separator_RR), signals(separator_RR, bit));
     }
 
     @Override
